The order cancel dialog loses its listener when the system recreates it, for example after a rotation. It still appears with a working-looking sure button, but tapping sure only closes the dialog. The item is not cancelled, and the user is told nothing.

A restored dialog should deliver the confirmed choice to its parent fragment or activity if that host can receive it and has not set a listener again. If nobody can receive the choice by the time the dialog resumes, the dialog should close itself. Dialogs that have not been recreated must behave as they do today.

The confirmed choice leaves this dialog through one call in `onClick`, `orderCancelDialogListener?.onSureClicked(cartEntry, lineItemQty)`, followed by `dialog?.dismiss()`. The listener is a plain field that starts as null, and its own comment says that a recreated fragment has it null until the host sets it again. The safe call therefore skips the report without a sound, and the dialog closes exactly as it does after a successful confirmation.

Take an item with a `lineItemQty` of 2. The user opens the dialog, rotates the device and taps sure. The extras are still there, because they come from the arguments, so `cartEntry` and 2 are read correctly. The field is null on the new instance, so `onSureClicked` never runs and the dialog disappears. The user has good reason to believe that the item is cancelled. For a confirmation dialog this is the worst way to fail.

The cause is that the data survives recreation and the receiver does not. I can't put the listener into the arguments beside the extras, because it is probably an object tied to the old screen, and a saved copy would point at a dead host. Setting `retainInstance` would keep the field across a rotation, but it would also hold on to the old listener, and it would not help after process death. What the fragment manager does restore is the link to the parent fragment and the activity, so those are the right places to look for a receiver.

I want one private lookup, `findListener`, that returns the field when it is set. If the field is null on a restored dialog, the lookup tries `parentFragment` and then `activity`, each with a safe cast to `OrderCancelDialogListener`. The parent comes first because it is the closer owner when the dialog sits in a child fragment manager. The field keeps priority, so a host that already sets its listener again after recreation gets the same call as before. With the quantity of 2 above and an activity that implements the interface, tapping sure after the rotation now calls the activity's `onSureClicked` with the entry and 2, and then the dialog closes.

The fallback must not apply to a dialog that has just been opened. Today a caller that leaves the field null gets a dialog whose sure button only dismisses, and the file's opening comment documents this. If the host happened to implement the interface, an unconditional fallback would start calling it. I therefore record in `onCreate` whether `savedInstanceState` is non-null and consult the host only in that case. A new fragment gets null there, and one that the fragment manager restores gets a bundle.

The lookup can't help every host. A caller may pass an anonymous listener without implementing the interface, or it may be a fragment that shows the dialog through the activity's manager, so that it is not the parent. In both cases no receiver can be found, and the sure button would still do nothing. Closing the restored dialog is the more honest result: the user sees that the question has gone and can ask for the cancellation again. In the rotation example with such a host, the dialog closes on resume, and no tap is accepted and then lost.

The check belongs in `onResume` rather than `onCreate`, because a host that finds the dialog again and sets the field needs time to do so. By the time the dialog resumes, the host has normally been through its own `onCreate` and start callbacks. This does create a deadline: a host that sets the field only after the dialog has resumed will now find it closed, unless the fallback finds a receiver. I still have to check whether any host sets it that late, and the field's comment should state the rule. At that point the state is not saved, so a plain `dismiss()` is safe. The dialog may be visible for a moment before it closes, which I accept.

`onResume` also runs when the user comes back from another screen without any recreation. In that case the restored flag is false, so the dialog stays open whether or not a listener was ever set. The comments need to follow the behaviour too: the opening one should limit the dismiss-only case to new dialogs, and mention what a restored one does.

Tests should recreate the dialog in four situations: with an activity that implements the interface, with a parent fragment that does, with a host that sets the field again in time, and with a host that offers nothing. The first three should receive exactly one call with the original entry and quantity, and the last should find the dialog gone after resume. One more test should open a new dialog without a listener inside an implementing activity, tap sure, and assert that the activity is not called.

@@ -2,8 +2,9 @@
  * Shows a full-width, untitled confirmation dialog for cancelling an order item and passes a
  * confirmed choice to a listener. newInstance stores the CancelExtras in the fragment arguments,
  * onCreateDialog builds the dialog and routes both buttons to onClick, and onClick reads the
- * extras back when the sure button is tapped. If the caller never sets the listener, tapping sure
- * only dismisses the dialog.
+ * extras back when the sure button is tapped. If the caller never sets the listener on a new
+ * dialog, tapping sure only dismisses it. A dialog restored by the system also looks for a listener
+ * in its parent fragment and activity, and closes itself on resume when there is none.
  */
 package com.vallelia.ajio.myaccount.order.dialogs
 
@@ -27,9 +28,15 @@
 
     /**
      * Plain field, not kept in the arguments, so a recreated fragment has it null until the host
-     * sets it again.
+     * sets it again. The host has to do that before this dialog resumes, unless the parent fragment
+     * or the activity is itself an OrderCancelDialogListener.
      */
     var orderCancelDialogListener:OrderCancelDialogListener? = null
+
+    /**
+     * True when the system recreated this fragment from saved state, which loses the listener above.
+     */
+    private var restored = false
 
     override fun onClick(v: View?) {
         when {
@@ -39,11 +46,28 @@
                 val extras: CancelExtras = arguments?.getSerializable(CANCEL_EXTRAS) as CancelExtras
                 val cartEntry: CartEntry? = extras.cartEntry
                 val lineItemQty: Int = extras.lineItemQty
-                orderCancelDialogListener?.onSureClicked(cartEntry, lineItemQty)
+                findListener()?.onSureClicked(cartEntry, lineItemQty)
                 dialog?.dismiss()
             }
             // Declining reports nothing to the listener.
             v?.id == R.id.dci_tv_no -> dialog?.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to report to, because its sure button would silently
+     * drop the user's choice. The check waits until now so that the host can set its listener again
+     * while it is being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && findListener() == null) {
+            dismiss()
         }
     }
 
@@ -69,6 +93,20 @@
         return dialog
     }
 
+    /**
+     * Returns the listener set by the host. Only a restored dialog without one falls back to the
+     * parent fragment and then the activity, so a new dialog reports to nobody but the listener it
+     * was given.
+     */
+    private fun findListener(): OrderCancelDialogListener? {
+        val listener = orderCancelDialogListener
+        if (listener != null || !restored) {
+            return listener
+        }
+        val parentListener = parentFragment as? OrderCancelDialogListener
+        return parentListener ?: activity as? OrderCancelDialogListener
+    }
+
     companion object {
     /**
      * Bundle key shared by newInstance, which writes the extras, and onClick, which reads them.
